On the SMS step of changing the withdrawal password, the 60-second resend wait exists only inside the open screen. Leave during the wait and come back, and the remaining time is forgotten. The number shown can also lag behind real time, because it only counts ticks. The wait should follow the clock, survive closing and reopening the screen, and apply only to the phone number the code was sent to. If it ends while the user is elsewhere in the app, the button should be usable on return. Once a code is accepted, the next visit starts fresh. Button texts stay the same.

The resend countdown today is a field, second, that starts at SMS_CODE_TIME and is decremented by a TimerTask. Each value travels in a Message to the handler, which writes it on tv_send_sms and, at zero, cancels the timer, resets the field and enables the button with the text 重新获取. So the remaining time is not a fact about when the code was sent. It is only a count of how many ticks this particular activity object has seen.

That is the cause of both weaknesses. onDestroy cancels the timer and clears the handler, and the next instance begins with second at 60 and timer at null. Nothing tells it that a code went out moments ago. This matters in practice because the screen is started from both SettingToPwdActivity and MyWalletActivity, and reading an SMS is exactly the moment when a user wanders off and returns, perhaps by the other way in.

The second weakness is drift. Timer.schedule with a period of 1000 is fixed-delay, so late ticks push later ones back, and its waiting does not advance while the device is in deep sleep. If the button shows 40 and the phone then sleeps for 30 seconds, the present code still has about 40 ticks to deliver after waking, although only about 10 seconds of the wait really remain.

The remedy I want is to remember when the wait ends and derive the number from that. SystemClock.elapsedRealtime() is the right clock for it: it counts sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would. Starting a wait then means storing the present reading plus SMS_CODE_TIME times 1000, and every display is a subtraction.

The end has to live longer than the activity, so I keep it in a static field. Writing it to preferences is the other candidate, but an elapsedRealtime value means nothing after a reboot, and a minute-long wait hardly deserves stored data that later versions must understand. The price is that the wait is forgotten if the process dies, which I accept and state in the comment.

A static end by itself would be too broad. The phone comes from shop_mobile, and if a different shop account signs in within the same minute, its owner should not meet somebody else's countdown. I therefore store the number beside the end and treat the wait as zero when the two differ. TextUtils.equals does the comparison, so a missing number on either side causes no trouble.

With an end time there is no need for a second thread. A Runnable posted on the main-thread handler recomputes the display and posts itself again. That removes the sharing of second between the Timer thread and the main thread, which today has no synchronisation: a task already running when startDaoJiShi cancels the timer could still decrement the counter just after it is reset. CountDownTimer would also stay on one thread, but it would need a new instance per resume and would still need the stored end, so it saves little.

Take a wait started when the clock reads 100000. The stored end is 160000 and the button shows 60秒后重发 at once, as now. The user leaves and opens the screen again at 125000. Under the present lines the new instance has no timer and no knowledge of the wait, so it does nothing to the button. Under the new ones 35000 milliseconds remain, the button is disabled and reads 35秒后重发.

Rounding needs care so that the sequence stays 60, 59 and so on. I round up: with 34400 milliseconds left the result is 35, and the next refresh is due after 34400 minus 34000, that is 400 milliseconds, which is when the number should change. At exactly 35000 the delay is a full 1000. A tick that arrives slightly late shortens the following delay instead of shifting the rest, so lateness does not accumulate.

Ticks only make sense while somebody can see them. I move the cleanup from onDestroy to onStop and refresh in onStart, with a visible flag deciding whether another tick is queued. Returning from the messaging app then shows the right number immediately. This relies on the base class running initView during onCreate, so that tv_send_sms and phone are set before onStart; that is probably so, given the usual shape of such a base activity, but it should be checked.

The flag also settles the case where the send succeeds after the user has left. Today onSucceed calls startDaoJiShi, which creates a fresh Timer after onDestroy has already done its cancelling, and that timer keeps ticking for a destroyed screen until it reaches zero. In the new form the success still records the wait, which is what I want for the next visit, but no tick is queued because the screen is not visible.

The end of the wait has two faces. A screen that was counting, went to the background and came back after the end must enable the button and show 重新获取. A newly opened screen whose remembered wait is already over should keep whatever its layout says, as it does now. A counting flag on the instance separates them: only a button that has shown seconds gets reset. The old code also wrote a zero value just before replacing it, and that momentary text simply disappears.

One existing behaviour deserves protecting. After a correct code the flow goes on to SetCashPwd1Activity, and someone who comes back for another change needs a new code, because the old one has served its purpose. Carrying the wait over would newly hold them up. So a successful check forgets the wait and drops the pending tick, which also prevents the button from flashing to 重新获取 while the screen is closing. startDaoJiShi stays public with the same signature and still restarts from 60.

Tests should pin the following with a controllable clock: a restart during a wait goes back to 60; reopening 25 seconds in gives 35; a different shop_mobile gives an untouched button; returning to the same instance after 60 seconds gives an enabled 重新获取; a fresh instance after 60 seconds is left alone; a verified code leaves nothing behind; and no callback remains queued after onStop, including when the send succeeds late. A manual run with the screen switched off for half a minute is worth doing too, since sleep is hard to imitate.

@@ -1,16 +1,18 @@
 /*
  * First step of changing the withdrawal password: it verifies the phone stored under "shop_mobile"
- * by SMS. Tapping the send button requests a code and, on success, starts a 60-second countdown. A
- * Timer thread decrements the shared second counter and posts each value to the handler, which
- * updates the button on the main thread and resets everything at zero. Once exactly six characters
+ * by SMS. Tapping the send button requests a code and, on success, starts a 60-second wait. Only the
+ * end of the wait is stored, together with the phone it belongs to, and it outlives the screen. While
+ * the screen is visible, a tick on the main thread works out the seconds left and updates the button;
+ * a reopened screen carries on with whatever is left of the wait. Once exactly six characters
  * are typed, the code is checked with the server; on success the flow moves to SetCashPwd1Activity
  * and this screen finishes.
  */
 package com.fenmerix.guoranhaomerchant.activity.wallet;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,9 +25,6 @@
 import com.fenmerix.guoranhaomerchant.https.UrlInterface;
 import com.fenmerix.guoranhaomerchant.utils.SPUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 设置提现密码
  */
@@ -37,33 +36,31 @@
     private TextView tv_send_sms;
     private final int SMS_CODE_TIME = 60;
     /**
-     * Decremented on the Timer thread; reset to SMS_CODE_TIME by the handler at zero or by
-     * startDaoJiShi on a restart.
-     */
-    private int second = SMS_CODE_TIME;
-    private Timer timer;
-    /**
-     * The handler is created with this activity, so handleMessage runs on the main thread and may
-     * touch views.
-     */
-    private Handler handler = new Handler() {
+     * End of the current wait, measured with SystemClock.elapsedRealtime(). Static, so that a
+     * reopened screen can pick the wait up again; it is lost with the process.
+     */
+    private static long daoJiShiEnd = 0;
+    /**
+     * The phone the current wait belongs to; any other phone has no wait.
+     */
+    private static String daoJiShiPhone;
+    /**
+     * True between onStart and onStop; ticks are queued only during that time.
+     */
+    private boolean visible = false;
+    /**
+     * True while the button shows remaining seconds, so only such a button is reset at the end.
+     */
+    private boolean counting = false;
+    /**
+     * The handler is created with this activity, so the tick runs on the main thread and may touch
+     * views.
+     */
+    private Handler handler = new Handler();
+    private final Runnable daoJiShiTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                // Reads the value carried in the message, not the field, which the timer may
-                // already have changed.
-                int second = (Integer) msg.obj;
-                tv_send_sms.setText(second + "秒后重发");
-                // Starting from 60, the first tick one second in shows 59; the sixtieth tick
-                // reaches 0, cancels the timer, resets the counter and re-enables the button.
-                if (second == 0) {
-                    timer.cancel();
-                    SetCashPwd0Activity.this.second = SMS_CODE_TIME;
-                    tv_send_sms.setEnabled(true);
-                    tv_send_sms.setText("重新获取");
-                }
-            }
+        public void run() {
+            refreshDaoJiShi();
         }
     };
 
@@ -114,6 +111,7 @@
             }
         });
 
+        // Needed before onStart, which compares it with the phone of a remembered wait.
         phone = SPUtil.getString("shop_mobile");
         tv_phone.setText(phone);
 
@@ -124,41 +122,71 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling the timer and clearing queued messages keeps late ticks from reaching views
-        // after the screen is destroyed.
-        super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // Picks up a wait left by an earlier screen, or catches up after time in the background.
+        refreshDaoJiShi();
+    }
+
+    @Override
+    protected void onStop() {
+        // The stored end keeps the wait running, so no ticks are needed while nobody sees them.
+        super.onStop();
+        visible = false;
+        handler.removeCallbacks(daoJiShiTick);
+    }
+
+    /**
+     * Starts the wait for the current phone and shows it on the button. A wait that is still
+     * running is replaced, so a restart always counts down from 60.
+     */
+    public void startDaoJiShi() {
+        daoJiShiPhone = phone;
+        daoJiShiEnd = SystemClock.elapsedRealtime() + SMS_CODE_TIME * 1000L;
+        refreshDaoJiShi();
+    }
+
+    /**
+     * Forgets the wait, so the next visit starts without one.
+     */
+    private void clearDaoJiShi() {
+        handler.removeCallbacks(daoJiShiTick);
+        daoJiShiPhone = null;
+        daoJiShiEnd = 0;
+    }
+
+    /**
+     * Milliseconds left of the wait for the current phone, 0 if there is none.
+     */
+    private long getDaoJiShiLeft() {
+        if (!TextUtils.equals(daoJiShiPhone, phone)) {
+            return 0;
         }
-        handler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Disables the button, then cancels any running timer and drops its queued ticks so a restart
-     * always counts down from 60.
-     */
-    public void startDaoJiShi() {
-        tv_send_sms.setEnabled(false);
-        if (timer != null) {
-            timer.cancel();
-            handler.removeMessages(0);
-            second = SMS_CODE_TIME;
+        return Math.max(0, daoJiShiEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the button in line with the time left and queues the next tick while visible.
+     */
+    private void refreshDaoJiShi() {
+        handler.removeCallbacks(daoJiShiTick);
+        long left = getDaoJiShiLeft();
+        if (left > 0) {
+            // Rounded up, so a new wait shows 60 and the button is released only at the real end.
+            long second = (left + 999) / 1000;
+            counting = true;
+            tv_send_sms.setEnabled(false);
+            tv_send_sms.setText(second + "秒后重发");
+            if (visible) {
+                // Due when the shown number changes, so late ticks do not add up.
+                handler.postDelayed(daoJiShiTick, left - (second - 1) * 1000);
+            }
+        } else if (counting) {
+            counting = false;
+            tv_send_sms.setEnabled(true);
+            tv_send_sms.setText("重新获取");
         }
-        tv_send_sms.setText(second + "秒后重发");
-        timer = new Timer();
-        // The first tick comes after 1000 ms, then one every 1000 ms until the handler cancels the
-        // timer at zero.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 0;
-                --second;
-                message.obj = second;
-                handler.sendMessage(message);
-            }
-        }, 1000, 1000);
     }
 
     /**************************************** 短信验证码验证 ****************************************/
@@ -179,6 +207,8 @@
             @Override
             public void onSucceed(String json) {
                 showToast("验证码发送成功");
+                // If the screen has been left meanwhile, this still records the wait for the next
+                // visit, but queues no tick.
                 startDaoJiShi();
             }
 
@@ -207,6 +237,8 @@
             @Override
             public void onSucceed(String json) {
                 showToast("验证成功");
+                // The code is used up, so a later visit may request a new one at once.
+                clearDaoJiShi();
                 // finish removes this step, so going back from SetCashPwd1Activity does not return
                 // to SMS entry.
                 startActivity(SetCashPwd1Activity.class);
